In the three-argument updateObject, an NClob value ignores scaleOrMaxLength; only SQLXML values get it as the value's scale. An NClob that is also the driver's SqlXmlImpl is read through its character stream, while the two-argument form uses getReader. NClob values should honour the length argument and be read the same way in both forms.

In updateObject(int, Object, int) the NClob branch builds a ColumnValue straight from the NClob's character stream and stores it. It never calls setScale. The SQLXML branch just below does call value.setScale(scaleOrMaxLength), and a comment there says only that branch applies it. So a caller who passes a maximum length with an NClob has it silently dropped. There is a second gap. The two-argument updateObject checks whether an NClob is also a SqlXmlImpl and, if so, reads it through getReader. The three-argument form skips that check and always calls getCharacterStream, so the same object is read differently depending on which overload is used.

I am bringing the NClob branch into line with both neighbours. It picks the reader exactly as the two-argument form does, starting from getCharacterStream and switching to getReader when x is a SqlXmlImpl. It then stores scaleOrMaxLength with setScale, the same call the SQLXML branch uses. I am not adding LengthTrackingReader wrapping to the NClob path. The two-argument NClob branch does not wrap either, and the existing comment saying no length tracking is applied stays accurate. Two comments become false and need correcting: the SQLXML comment that says only that branch applies the scale, and the javadoc of the String-label overload, which describes the parameter as being for SQLXML only.

Take updateObject(2, nclob, 100) where nclob is a plain NClob. Today the stored value gets the stream and no setScale call. Afterwards it gets the same stream and a scale of 100. If nclob is also a SqlXmlImpl, today the value comes from getCharacterStream, and afterwards it comes from getReader, which matches updateObject(2, nclob). Null x still goes to super.updateObject, and non-NClob, non-SQLXML objects still take that path unchanged.

A test should call the three-argument form with an NClob and check that the stored ColumnValue carries the given scale. A second test should pass a SqlXmlImpl that also implements NClob to both overloads and check that they store equivalent values. Error ordering (6009, column range, updatability, writability, stream closing) is untouched.

@@ -420,8 +420,15 @@
             // NClob and SQLXML values are read as character streams
             if (x != null && x instanceof NClob) {
                 // The NClob's character stream is stored unchanged; no length tracking is applied
-                // here.
-                value = ColumnValue.create(((NClob) x).getCharacterStream(), connection);
+                // here. As in the two-argument form, an NClob that is also a SqlXmlImpl is read
+                // through getReader instead of its character stream.
+                Reader clobReader = ((NClob) x).getCharacterStream();
+                if (x instanceof SqlXmlImpl)
+                    clobReader = ((SqlXmlImpl) x).getReader();
+
+                value = ColumnValue.create(clobReader, connection);
+                // scaleOrMaxLength is stored as the value's scale, as in the SQLXML branch.
+                value.setScale(scaleOrMaxLength);
                 cursor.setValueAt(columnIndex, value);
             } else if ((x != null) && x instanceof SQLXML) {
                 Reader xmlReader;
@@ -440,7 +447,7 @@
                 }
 
                 value = ColumnValue.create(reader, connection);
-                // scaleOrMaxLength is stored as the value's scale; only this SQLXML branch applies it.
+                // scaleOrMaxLength is stored as the value's scale, as in the NClob branch.
                 value.setScale(scaleOrMaxLength);
                 cursor.setValueAt(columnIndex, value);
             } else {
@@ -527,7 +534,7 @@
      * @param x
      *            the new column value, may be null
      * @param scaleOrMaxLength
-     *            scale or maximum length for SQLXML
+     *            scale or maximum length for NClob and SQLXML
      * @throws SQLException
      *             if a database access error occurs, the column is invalid, or the value is not compatible with the table type
      */
